The integral records list can end up showing the wrong kind of record. If the user switches kinds quickly, for example 获取 and then 使用, and the replies come back in the opposite order, the late reply for the earlier choice replaces the list and totals. The screen then shows gained records under the 使用 label. Separately, a reply that is not valid JSON empties the record list without telling the adapter, so the list and the adapter disagree. Only the reply to the latest choice should be applied, and a reply that cannot be read should leave the screen as it was.

Today `requestDatas(type)` posts a JSON body and hands KHttpRequest an anonymous callback. That callback writes into the shared `datas` list, sets `tvHuoTotalNum` and `tvUserTotalNum`, and notifies the adapter. Nothing ties a reply to the request that produced it. `onClick` calls `requestDatas` on every pick from rows two and three, and `initRecycler` calls it once with 0. Several requests can therefore be in flight together. Whichever reply arrives last wins, even if it belongs to a kind the user has already left. The labels are set synchronously in `onClick`, so they always show the newest pick. The list and totals show whatever finished last.

Here is an example. The screen opens and the initial type 0 request is sent. The user picks 获取, which sends type 1, and then quickly picks 使用, which sends type 2. If the type 2 reply lands first and the type 1 reply second, the current code clears `datas`, fills it with gained records and sets the gained and used totals from the type 1 reply. The first row reads 使用, but the list holds gained records.

The fix I want is a counter field that `requestDatas` increments before it sends. The callback captures that number in a final local and drops the reply if the number is no longer the latest. With the counter in place, the initial call gets number 1, 获取 gets 2 and 使用 gets 3. The late type 1 reply carries 2 while the field holds 3, so it returns before it touches anything, and the list keeps the type 2 records.

I count requests instead of remembering the selected type, because type numbers repeat. Suppose the user goes 全部, then 获取, then back to 全部. An old type 0 reply would then match the current type and still be applied, even though a newer type 0 request is pending. A counter has no such collision. Comparing against the label text has the same flaw and is also fragile. Cancelling the earlier request would be cleaner, but nothing in this file calls a cancel method on KHttpRequest, and I don't want to depend on one. Callbacks probably run on the main thread, because they already set view text. `onClick` and `initRecycler` also run there, so a plain int field needs no synchronisation.

The second weakness sits in the same callback. `datas.clear()` runs before `new JSONObject(response)`, which is the only call in that block that throws the caught `JSONException`. A non-empty body that is not JSON therefore empties the list and then lands in the catch. `notifyDataSetChanged` is never called. The adapter was built over this same list, so its item count probably drops to zero while the RecyclerView still holds rows it believes exist. That mismatch can make RecyclerView fail with an inconsistency error on the next layout or scroll. I move the clear to after the record array has been parsed, directly before `addAll`. A malformed body now throws before anything is cleared, so the previous list and totals simply stay on screen. A well-formed reply is applied exactly as before, because the clear still happens before the new records are added and the notify still follows.

I only reorder and guard. A null or empty body and `onFailure` still leave the earlier list and totals in place, as the existing comment says. That also applies to the latest request, so a failed latest request can still leave the previous kind's data showing. Fixing that would need a decision on what the totals should read, so it stays out of scope. The request body, the URL, the type numbers 0, 1 and 2, and the label rotation in `onClick` are all untouched. The test in the jobs package that drives choices through `onClick` with an option and a label therefore sees the same labels and the same requested types as today. The `requestMineInfo` request has a single caller and fills only the balance, so it needs no counter.

I also have to update the comment above the clear, which currently says clearing happens before parsing. The javadoc of `requestDatas` should mention that replies to superseded requests are ignored.

A test should pin three things. First, two responses delivered in reverse order of their requests leave the list and both totals from the later request. Second, an older reply for the same type as the current one is still ignored. Third, a non-JSON body leaves the list size and the adapter item count equal to their earlier values. The first two probably need a fake in place of KHttpRequest that captures the callbacks so the test can fire them in chosen order.

@@ -86,6 +86,11 @@
      * rather than replace it, or the adapter stops seeing updates.
      */
     private List<Integral> datas=new ArrayList<>();
+    /**
+     * Number of the most recent records request; a reply carrying any other number answers a
+     * choice the user has already left and is dropped.
+     */
+    private int latestRequest;
     private MineInfoBean bean;
 
     @Override
@@ -160,9 +165,11 @@
     /**
      * Loads the records and totals for one kind: 0 for all, 1 for gained, 2 for used, as onClick
      * maps them from the row labels. The body is a JSON object, posted with the UID and a constant
-     * month flag of true.
+     * month flag of true. Only the reply to the latest call is applied, so replies that arrive
+     * out of order cannot put one kind's records under another kind's label.
      */
     private void requestDatas(int type) {
+        final int requestNo = ++latestRequest;
         JSONObject json=new JSONObject();
         try {
             json.put("type",type);
@@ -175,13 +182,15 @@
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier choice is dropped, so a slow answer for another kind can
+                // never overwrite the list and totals of the kind now selected.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A null or empty response is ignored, leaving the previous list and totals on
                 // screen.
                 if(response != null && !"".equals(response)) {
                     try {
-                        // Cleared before parsing so records from the previous type never mix with
-                        // the new ones.
-                        datas.clear();
                         JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
                         // A missing data object is treated as empty; optInt then returns 0, so
                         // both totals show 0 and the list ends up empty.
@@ -194,6 +203,10 @@
                         JSONArray array = jsonObject.optJSONArray("datas");
                         if (array == null) array = new JSONArray();
                         List<Integral> list= JSON.parseArray(array.toString(),Integral.class);
+                        // Cleared only once the response has parsed, so records from the previous
+                        // type never mix with the new ones, and a malformed response leaves the
+                        // list untouched instead of emptying it without notifying the adapter.
+                        datas.clear();
                         if(list!=null &&list.size()>0){
                             datas.addAll(list);
                         }
